Stopping or replacing the background reconnect loop is unreliable. When two triggers arrive together, such as an error close and the network coming back, one reconnect loop can be lost so that it can no longer be cancelled, and later loops queue behind it. Destroying the manager leaves a running loop alive, and it keeps calling reconnect. A normal close may not be seen by the loop thread. Each deliberate cancel is also reported to listeners as a failed reconnection. A cancelled or destroyed loop should stop promptly, and it should not report a failure.

The manager drives reconnection through a single-thread executor. Every trigger, whether an error close or the network coming back, runs `cancelReconnect()` and then `startReconnect()`. Each method is `synchronized`, but the pair of calls is not. Both callers make the two calls back to back, and the connection callbacks and the connectivity callback probably run on different threads. So the order cancel, cancel, start, start can happen. In that order the second `startReconnect` overwrites `reconnectFuture` without cancelling the task the first one just submitted. That orphaned task runs its whole loop on the only worker thread. No later `cancelReconnect` can reach it, and every task submitted afterwards waits behind it. The thing meant to stop the loop is then exactly what cannot stop it.

The fix I want is one synchronized method that cancels and submits under the same lock, with both triggers calling it. Java monitors are reentrant, so it can call the two existing methods. I keep `startReconnect` and `cancelReconnect` unchanged in signature, because the test calls `cancelReconnect` directly and a subclass may override the protected `startReconnect`. I also clear `reconnectFuture` after cancelling it, so that a stale, already-cancelled future is never cancelled again.

I could make `startReconnect` cancel whatever future it finds before it submits. That would change what a protected method does for anyone who already calls or overrides it. A separate restart method keeps the old two calls working exactly as before and gives the triggers an atomic path.

The second gap is `destroy()`. Its own comment says that shutdown rejects new tasks but does not interrupt a running task. When `ChatService` tears the manager down, a loop in its countdown therefore keeps sleeping and then calls `ChatService.getInstance().reconnect()` for a manager that no longer exists. Calling `cancelReconnect()` before `executor.shutdown()` interrupts it, and the loop already ends on the interrupt flag. I prefer this to `shutdownNow()`. It goes through the same path every other stop uses, it leaves `reconnectFuture` consistent, and it does not return a list of queued runnables that nobody would use. The comment above the shutdown has to say why the cancel comes first.

The third point is visibility. `closed` is written by `connectionClosed` and `connectionClosedOnError` on the callback thread. It is read by `shouldReconnect()` inside the loop on the executor thread, once per second. It is a plain field, so the loop thread is not guaranteed to see a normal close, and the documented promise that the loop stops once the connection was closed normally does not hold under the memory model. Making the field `volatile` is enough, since each write is a single assignment and no read-modify-write is involved.

The fourth point is what listeners hear when a loop is stopped on purpose. The only source of an interrupt on that worker thread is `cancel(true)`, which comes from a restart or from `destroy`. The catch around `Thread.sleep` still calls `notifyReconnectionFailed(e)` with the `InterruptedException`. Each time the network comes back during a countdown, listeners get `reconnectionFailed` right before a new countdown starts. The same happens at teardown. The check inside `notifyReconnectionFailed` does not stop this: it only looks at `isReconnectionAllowed()`, so the spurious failure goes out after a normal close as well. I drop that report and keep the re-interrupt, so both loops still end and the early `return` is reached.

There is a matching case around `ChatService.getInstance().reconnect()`. If the cancel lands while that call is in progress and the call throws with the interrupt flag still set, the catch would report a failure for an attempt that was cut short by us rather than by the server. I check `Thread.currentThread().isInterrupted()` in that catch and return quietly. A genuine failure, with no interrupt pending, is still reported, and the loop goes on to the next delay as before. If `reconnect()` swallows the interrupt and clears the flag, the old behaviour remains for that one case. The outer loop condition would not stop it either, which is no worse than today.

Here is an example with a 10-second delay. The countdown has reported 9, 8, 7 and 6 when the network comes back. Today listeners see `reconnectingIn(9)` down to `reconnectingIn(6)`, then `reconnectionFailed(InterruptedException)`, then a fresh countdown starting at 9 from the new task. With the change they see 9 down to 6 and then the fresh 9, with no failure in between. In a second example an error close and a connectivity event race. Today they can leave two tasks submitted and only the later one referenced. With the change the second restart always cancels the task the first restart submitted, so at most one loop is ever runnable.

Callers notice two things. Listeners no longer get `reconnectionFailed` for cancellations. `destroy()` now stops an active loop instead of letting it run on. Everything else stays as it is: the conflict early return, the delays from `nextDelay`, the reconnect attempts, and the failures reported for real reconnect errors. The test's use of `connectionClosedOnError`, `connectionClosed`, `onConnectivityChanged`, `cancelReconnect` and `destroy` compiles and behaves the same apart from those two points.

A test should pin down each of these. A listener registered with the service must receive no `reconnectionFailed` after `onConnectivityChanged(true)` replaces a counting-down task. After `destroy()`, the previously submitted future must report cancelled, and no further `reconnectingIn` calls must arrive. Two restarts must leave the first future cancelled. A test can also check that a normal close ends a running countdown within about a second.

One edge remains. A trigger that arrives after `destroy()` would still hit a shut-down executor, exactly as it does today. That is a separate concern from stopping loops, and I leave it alone.

@@ -32,8 +32,10 @@
 
     /**
      * Set by a normal close and cleared by an error close; while true, shouldReconnect is false.
+     * Volatile because the reconnect thread reads it between sleeps while connection callbacks
+     * write it from other threads.
      */
-    private boolean closed;
+    private volatile boolean closed;
 
     ReconnectionManager() {
         closed = false;
@@ -54,8 +56,7 @@
 
         // Only gaining a network starts a reconnect; losing one does nothing here.
         if (shouldReconnect() && isConnected) {
-            cancelReconnect();
-            startReconnect();
+            restartReconnect();
         }
     }
 
@@ -81,8 +82,7 @@
         }
 
         if (shouldReconnect()) {
-            cancelReconnect();
-            startReconnect();
+            restartReconnect();
         }
     }
 
@@ -110,10 +110,22 @@
         reconnectFuture = executor.submit(new ReconnectTask());
     }
 
+    /**
+     * Cancels the pending task and submits a new one under a single lock. Calling cancelReconnect
+     * and startReconnect separately lets two triggers interleave as cancel, cancel, start, start,
+     * which overwrites the first new future without cancelling it; that loop can then no longer
+     * be stopped and every later task queues behind it on the single thread.
+     */
+    synchronized void restartReconnect() {
+        cancelReconnect();
+        startReconnect();
+    }
+
     synchronized void cancelReconnect() {
         if (reconnectFuture != null) {
             // Passing true interrupts a running task, and its loops end on the interrupt flag.
             reconnectFuture.cancel(true);
+            reconnectFuture = null;
         }
     }
 
@@ -160,9 +172,10 @@
                         notifyReconnecting(remainingSeconds);
                     } catch (InterruptedException e) {
                         // Sleep clears the interrupt flag when it throws, so it is set again here
-                        // to end both loops and reach the return below.
+                        // to end both loops and reach the return below. An interrupt only comes
+                        // from cancelReconnect or destroy, which stop this task on purpose, so it
+                        // is not reported to listeners as a failed reconnection.
                         Thread.currentThread().interrupt();
-                        notifyReconnectionFailed(e);
                     }
                 }
 
@@ -176,6 +189,11 @@
                         ChatService.getInstance().reconnect();
                     }
                 } catch (Exception e) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        // The attempt was cut short by a cancel rather than by the server, so
+                        // stop quietly as the countdown does.
+                        return;
+                    }
                     // A failed attempt keeps the loop going, and the next delay grows with the
                     // attempt count.
                     notifyReconnectionFailed(e);
@@ -187,7 +205,10 @@
     public void destroy() {
         DebugLog.logDebug("QBReconnectionManager destroy");
 
-        // Shutdown rejects new tasks but does not interrupt a task that is already running.
+        // Shutdown rejects new tasks but does not interrupt a task that is already running, so the
+        // current task is cancelled first; otherwise its loop would keep calling reconnect after
+        // the manager is gone.
+        cancelReconnect();
         executor.shutdown();
     }
 }
